There is no way to run the same INSERT, UPDATE or DELETE for many parameter sets in one go. Today a caller has to call the single-row update in a loop. That means one round trip and one commit per row. It also means a failure halfway through leaves the earlier rows already committed.

I want one call that takes a statement and a list of parameter sets and runs them all on the thread's connection. It should report the update count for each set, in order, and commit once at the end. Large lists should not be sent to the driver as one unbounded batch.

The write path in QueryRunner for a plain INSERT, UPDATE or DELETE is a single method, update. It prepares the statement on the thread's connection through prepare, runs executeUpdate and commits straight away through DbSession.open().commit(). That works for one row. Any code that wants to write a list of rows, such as an export or sync job, has to call update once per row.

Each of those calls prepares a fresh statement, makes its own round trip and commits on its own. For 1200 rows that is 1200 prepares and 1200 commits. If row 700 fails, rows 1 to 699 are already permanent, because every update call commits whatever is pending. Nothing in the file lets a caller reuse one prepared statement across parameter sets or defer the commit of a plain INSERT, UPDATE or DELETE to the end of a list.

The obvious alternative the file suggests is to wrap a loop of update calls in runUpdate. That does not help: update commits inside the loop, so runUpdate's rollback only covers the last unfinished row. It also still prepares one statement per row.

JDBC already has the right primitive. The plan is to bind each set, call addBatch, then call executeBatch. So I am adding one public method, updateBatch(String sql, List<Object[]> paramSets), beside update. It returns int[], and it commits once after every set has run, the same way update commits after its single statement. The method reuses prepare with no parameters, so the statement comes from the same thread connection that DbSession opens. It reuses bind for each set, which keeps the 1-based placeholder mapping in one place. Checked failures, including the BatchUpdateException that executeBatch can throw, are SQLExceptions, so they come out as RuntimeException exactly as in update and select.

One subtlety is parameter reuse. PreparedStatement keeps bound values until they are cleared. If a later set is shorter than an earlier one, bind alone would leave the earlier set's trailing values in place and silently send them. So I call clearParameters before binding each set. A short set then fails in the driver instead of writing stale data.

The other concern is size. One executeBatch over tens of thousands of sets can hold a lot of memory in some drivers. So I flush every MAX_BATCH_SIZE sets, set to 500 as a private constant, through a small private helper, flush. The helper runs executeBatch, copies the returned counts into the result array at the running offset and returns the new offset. The result stays one array with one entry per input set, in input order, no matter how many chunks it took.

Worked example: 3 sets give one executeBatch at the end. For a plain single-row UPDATE the result is [1, 1, 1], followed by one commit. 1200 sets give executeBatch after set 500, after set 1000 and a final one for the last 200, with counts written at offsets 0, 500 and 1000. Then there is a single commit. Today the same 1200 rows through update would mean 1200 commits.

Some drivers report Statement.SUCCESS_NO_INFO (-2) instead of a real count. I pass whatever the driver gives through unchanged, so callers should not assume positive numbers.

An empty list returns an empty array at once. It does not prepare a statement, open a connection or commit. This differs from update, which always commits pending work, and the javadoc says so. Committing other pending work as a side effect of "write nothing" would be surprising. Sending an empty batch to executeBatch also behaves differently across drivers.

On failure, earlier chunks have executed but nothing is committed by this method. Inside runUpdate the rollback then discards them, which gives the all-or-nothing behaviour that the loop of update calls cannot. Outside runUpdate, the uncommitted work stays on the thread's connection. It is probably lost when runQuery closes the connection, but that depends on how DbSession closes and still has to be checked. A null entry in the list fails in bind with a NullPointerException; I do not guard against that.

Beyond the new method, the private constant and the helper, I add the java.util.List import. I extend the header comment so the description of the file's paths mentions the batch write and its single commit. Existing methods, their comments and every current caller are untouched.

A test should pin down several things. Counts come back in input order across more than one chunk, for example 501 sets give 501 entries. Only one commit happens. A shorter second set fails instead of inheriting values. An empty list leaves the connection unopened. A failure inside runUpdate rolls back rows from earlier chunks.

@@ -3,19 +3,24 @@
  * DbSession, the RowReader maps each row, and statement and result set close on return;
  * selectFirst and insert build on it. Wrapping work in runQuery or runUpdate ties it to one
  * connection lifetime, because close() runs in finally and the next call on that thread opens a
- * new connection.
+ * new connection. updateBatch is the many-row write path: one statement, every parameter set
+ * added to a JDBC batch (sent in chunks of MAX_BATCH_SIZE), and a single commit at the end.
  */
 package unnamed;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 // Runs SQL on the calling thread's connection. runQuery closes that connection after its task,
 // runUpdate also commits (or rolls back); checked failures come out unchecked.
 public final class QueryRunner
 {
+    // updateBatch sends its sets to the driver in chunks of at most this many.
+    private static final int MAX_BATCH_SIZE = 500;
+
     /**
      * Work that may throw checked exceptions, run by runQuery and runUpdate.
      */
@@ -146,4 +151,54 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE once per parameter set on a single statement, then commits
+     * like update. Returns the driver's update count for each set, in the order given; an empty
+     * list opens nothing and commits nothing. On failure nothing is committed here.
+     */
+    public static int[] updateBatch(String sql, List<Object[]> paramSets)
+    {
+        int[] counts = new int[paramSets.size()];
+        if (paramSets.isEmpty())
+        {
+            return counts;
+        }
+        try (PreparedStatement statement = prepare(sql))
+        {
+            int done = 0;
+            int pending = 0;
+            for (Object[] params : paramSets)
+            {
+                // Clears the previous set first, so a shorter set cannot silently reuse its values.
+                statement.clearParameters();
+                bind(statement, params);
+                statement.addBatch();
+                pending++;
+                if (pending == MAX_BATCH_SIZE)
+                {
+                    done = flush(statement, counts, done);
+                    pending = 0;
+                }
+            }
+            if (pending > 0)
+            {
+                flush(statement, counts, done);
+            }
+            DbSession.open().commit();
+            return counts;
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Executes the pending batch and copies its counts into counts starting at offset.
+    private static int flush(PreparedStatement statement, int[] counts, int offset) throws SQLException
+    {
+        int[] chunk = statement.executeBatch();
+        System.arraycopy(chunk, 0, counts, offset, chunk.length);
+        return offset + chunk.length;
+    }
 }
